The "more types" category picker always opens on the first category and its first child, even right after the user has picked something from it. Someone who goes back to the picker has to scroll both wheels down to the same place again. This happens after cancelling at the confirm step or when starting another consultation. The picker should open on the child category the user last chose from it, as long as that category still comes back from the server. When there is no earlier choice, or that category is no longer offered, it should open at the top as it does now.

Each tap on ll_moretypes clears options1Items and options2Items and calls dataType. dataType fetches the tree again and rebuilds both lists, and then calls initOptionPicker. That method creates a new OptionsPickerView, calls setPicker with the two lists and shows it. Nothing tells the new picker where to start, so the wheels sit at position 0 each time. The listener in onOptionsSelect copies the chosen child's id into fid and its name into videoType, and then the picker is gone. Only fid and videoType survive the choice, and the tiles overwrite both too, so they cannot tell the picker what the user picked last.

The pieces needed are small. The picker has to remember its own last choice, and initOptionPicker has to restore it before showing. The obvious idea is to save options1 and option2 from the listener and pass them back later. But the lists are rebuilt from the server on every open, so saved positions could land on a different category, or run past the end if the tree shrank. I want to remember the child's id instead, which is the same string the listener already parses into fid. I'll then look it up in the freshly built options2Items. A field lastPickedId, null until the first pick, holds it.

I don't reuse fid for this. The seven tiles set fid to fixed values like 18 or 21. Preselecting from fid would move the picker in response to a tile tap, which is not what the task asks for. fid also starts at 0, which could look like a real id. A separate field set only in onOptionsSelect keeps the meaning narrow. I set it after the Integer.valueOf line, so a non-numeric id that makes that line throw is not remembered either.

The lookup goes into a small private method that walks options2Items. For each parent index it scans that parent's child list and returns the first position pair whose id equals lastPickedId. If lastPickedId is null or no child matches, it returns 0 and 0. initOptionPicker calls it after setPicker and passes the pair to pvOptions.setSelectOptions. That is the picker library's own way to preset linked wheels, and it is probably safe to call once the data is set. Because dataType keeps index i of options2Items paired with index i of options1Items, the parent index found this way is the right position for the first wheel too.

Take an example. Say the user last picked the child with id "35", found under the third parent as its second child. Today, reopening the picker shows parent 0, child 0, and the user has to scroll to parent 2, child 1 again. With the change, the lookup returns 2 and 1, and the wheels open there. If the server no longer lists "35", the lookup finds nothing and returns 0 and 0, which is the same starting point as today. Before any pick, lastPickedId is null and the result is also 0 and 0, so first use looks unchanged.

There are a few edge cases. If the same child id appears under two parents, the first match wins, which is a reasonable choice. An empty tree gives an outer loop that never runs, so the method still returns 0 and 0. That matches the picker's own default, though an empty picker is not new behaviour. The lookup runs on the main thread inside the response callback, but the lists are small category trees, so a nested scan costs nothing worth noting.

Nothing else has to change. The tiles, the confirm dialog, the payment flow and createVideo still read fid and videoType exactly as before. The selection memory lives only as long as the fragment instance and is not written to GetUserInfo, so no stored data or server parameter is affected.

A test should pin down three things. It should check the lookup on a tree where the remembered id sits at a non-zero parent and child. It should check a tree where the id is missing, which must give 0 and 0. It should also check the null case before any pick. A further check worth having is that a tile tap leaves lastPickedId alone, so the picker's start position depends only on the last picker choice.

@@ -131,6 +131,12 @@
      * a tile or picker choice sets it.
      */
     private int fid;//每个分类id
+    /**
+     * Id of the child category last chosen in the picker, or null before any choice. It is kept
+     * as an id rather than wheel positions because dataType rebuilds both lists on every open.
+     * The tiles do not touch it.
+     */
+    private String lastPickedId;
 
     private int count = 0;
     /**
@@ -442,6 +448,8 @@
                 // selected child replaces fid and videoType before the confirmation dialog opens.
                 fid = Integer.valueOf(options2Items.get(options1).get(option2).getId());
                 videoType = options2Items.get(options1).get(option2).getName();
+                // Remembered so the next opening of the picker starts on this category.
+                lastPickedId = options2Items.get(options1).get(option2).getId();
                 showQuickQueryDialog();
             }
         })
@@ -454,10 +462,32 @@
         // The second list is linked to the first, so the child wheel shows options2Items.get(i)
         // whenever parent i is selected.
         pvOptions.setPicker(options1Items, options2Items);
+        // Start the wheels on the category chosen last time, if it is still in the tree.
+        int[] picked = findPickedPosition();
+        pvOptions.setSelectOptions(picked[0], picked[1]);
         //弹出分类界面
         if (pvOptions != null) {
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the parent and child positions of lastPickedId in the current lists, or 0 and 0
+     * when nothing has been picked yet or the category is no longer offered. The first match
+     * wins if the same id appears under more than one parent.
+     */
+    private int[] findPickedPosition() {
+        if (lastPickedId != null) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                ArrayList<PickerCityBean> sonList = options2Items.get(i);
+                for (int j = 0; j < sonList.size(); j++) {
+                    if (lastPickedId.equals(sonList.get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     //创建视频成功后显示的等待律师接单的视频框
